The list has no way to show that a refresh or a page load failed. A caller whose request fails can only call stopRefresh or stopLoadMore, which makes the row look as if nothing happened; scrolling to the footer then fires the same failing load again right away. The other option is to end nothing, which leaves the row busy for good. If the listener itself throws while a request starts, the row also stays busy. A failed request should leave a clear "failed, tap to retry" row. Callers should be able to report it with `refreshFailed()` and `loadMoreFailed()`.

The view tracks five flags and redraws the header and footer from them in refreshViews. A request starts in startRefresh or startLoadMore. Each sets its busy flag, redraws and calls the listener, and the caller must end it. The only endings are stopRefresh, stopLoadMore and noMoreLoad. Every one of them describes success or the end of the data. Nothing describes failure. Yet a refresh or a page load on a list like this is usually a network request, and failure is ordinary.

Today a caller whose load fails has two poor choices. It can call stopLoadMore. The footer then goes from "正在加载..." back to "查看更多", and the user is not told that the page never came. Worse, onScrollStateChanged calls startLoadMore whenever a scroll comes to rest with the last position in view. So the user lands on the footer, the request fails, the footer resets, and the next flick that settles there sends the same failing request. The other choice is to end nothing, and the file's own header comment says what follows: the row stays busy. The footer then reads "正在加载..." forever and no tap or scroll can start it again. The header has the same problem with "正在刷新...".

There is a second path to a stuck row. startRefresh and startLoadMore set mRefreshing or mLoading to true and then call mListener.onRefresh() or onLoadMore() with nothing around the call. If the listener throws before it has sent anything, no request exists that will ever call stop. The busy flag stays set, and every later start is rejected by the mRefreshing or mLoading check.

So I am adding a failed state to each row, with two new public methods: refreshFailed() and loadMoreFailed(). Callers must use these names, so the task names them. Each one clears the busy flag and sets a new flag, mRefreshFailed or mLoadFailed. refreshViews then shows "刷新失败，点击重试" in the header or "加载失败，点击重试" in the footer. The existing click listeners on both texts already go through startRefresh and startLoadMore, so "tap to retry" needs no new wiring. A tap on a failed row is simply a new start.

I considered reusing noMoreLoad for failure. That would be wrong: mNoMore blocks loading until a refresh or setPullLoadEnable(true). It also tells the user there is no more data, which is false after a network error. A single "error" flag shared by both rows would also be wrong, because the header and footer fail independently. A failed refresh should not change what the footer says about the next page.

The flags need clear lifecycles, and several existing methods gain one line each. startRefresh clears mRefreshFailed when it sets mRefreshing. It also clears mLoadFailed next to the existing mNoMore = false, because a refresh starts again from the first page and an earlier failed page no longer matters. startLoadMore clears mLoadFailed when it sets mLoading. A successful ending also clears the failure: stopRefresh clears mRefreshFailed, and stopLoadMore and noMoreLoad clear mLoadFailed. setPullLoadEnable(true) already clears mNoMore as a fresh start for the footer, and now clears mLoadFailed as well. Its doc comment says so.

Text precedence in refreshViews matters. For the footer, the current order is no-more, then loading, then normal. I put failed between loading and normal. mLoading and mLoadFailed are never both true, because every path that sets one clears the other. noMoreLoad and loadMoreFailed are independent, so if both are set the no-more text still wins, and its comment is updated to say so. For the header the order becomes refreshing, then failed, then normal.

Retry on scroll needs a decision. If onScrollStateChanged kept firing while mLoadFailed is set, the failed state would flicker away on the next rest at the bottom and the same request would repeat. That is the loop I want to stop. So the scroll condition gains !mLoadFailed, and after a failure only a tap on the footer retries. I left the pull-to-refresh path alone. A pull past mPullDistance is a deliberate gesture, like a tap, and retrying on it is what the user asks for.

For the listener that throws, I wrap each listener call in a try/catch for RuntimeException. The catch clears the busy flag, sets the matching failed flag, redraws and rethrows the same exception. I rethrow rather than swallow, because hiding a bug in the caller's listener is worse than a stuck row. If nothing upstream handles it, the app goes down just as before. If something does, the list is left in a consistent "failed, tap to retry" state instead of a dead busy one. The comment in each catch says why the state is reset here: the listener never got to start a request, so nothing will end it.

Checked exceptions cannot come out of onRefresh or onLoadMore, since the interface declares none. Errors such as an out-of-memory condition I let pass untouched, because no redraw is useful then. Catching RuntimeException is therefore the right width.

Callers that never use the new methods see no difference in the normal flow. Here is a load that succeeds. The footer goes "查看更多" → "正在加载..." on start → "查看更多" after stopLoadMore, or "没有更多了" after noMoreLoad. Each new flag is only ever cleared along that path, so the texts and the scroll behaviour stay exactly as they are. The one change such callers could notice is a listener that throws: the row now reads failed instead of busy.

Now a failed page under each version, for a caller that adopts the new method. Under the present lines the caller can only call stopLoadMore, so the footer reads "查看更多". The next scroll that rests on the footer calls onLoadMore again at once. Under the new lines the caller calls loadMoreFailed. The footer reads "加载失败，点击重试", onScrollStateChanged skips startLoadMore because mLoadFailed is true, and a tap calls onLoadMore once, with the footer showing "正在加载..." again. The header works the same way: after refreshFailed it reads "刷新失败，点击重试", and a tap or a pull from the top calls onRefresh again.

Both comments at the top of the file list the endings a caller must use, so both gain the two failure endings and the note about a throwing listener. The block comment also counted five flags, and that becomes seven.

A test should pin down several things. loadMoreFailed sets the footer text to "加载失败，点击重试" and a following idle scroll at the bottom does not call onLoadMore, while a tap does. stopLoadMore after a retry restores "查看更多". noMoreLoad wins over a failed load. A refresh clears a failed footer back to "查看更多". A listener whose onRefresh throws leaves the header at "刷新失败，点击重试", and the same exception still reaches the test.

@@ -1,10 +1,12 @@
 /*
- * Keeps five flags (header enabled, footer enabled, refreshing, loading, no more pages) and
- * redraws both rows from them in refreshViews after every change. dispatchTouchEvent watches for a
- * downward pull that begins at the top of the list, and onScrollStateChanged watches for the
- * footer coming into view. Both paths, like the taps on the rows, go through startRefresh or
- * startLoadMore, which reject repeats before calling the listener. The caller must end each
- * request with stopRefresh, stopLoadMore or noMoreLoad, or the row stays busy.
+ * Keeps seven flags (header enabled, footer enabled, refreshing, loading, no more pages, refresh
+ * failed, load failed) and redraws both rows from them in refreshViews after every change.
+ * dispatchTouchEvent watches for a downward pull that begins at the top of the list, and
+ * onScrollStateChanged watches for the footer coming into view. Both paths, like the taps on the
+ * rows, go through startRefresh or startLoadMore, which reject repeats before calling the listener.
+ * The caller must end each request with stopRefresh, stopLoadMore or noMoreLoad on success, or with
+ * refreshFailed or loadMoreFailed on failure, or the row stays busy. If the listener itself throws
+ * while a request starts, the row is marked failed before the exception goes on to the caller.
  */
 package com.sellavio.app.ui.view;
 
@@ -24,6 +26,8 @@
  * The header row reads "下拉刷新": pulling the list down from its top, or tapping the header,
  * calls onRefresh. The footer row reads "查看更多": tapping it, or scrolling to it, calls
  * onLoadMore. Each stays busy until stopRefresh / stopLoadMore; noMoreLoad marks the last page.
+ * A request that fails ends with refreshFailed / loadMoreFailed instead: the row then reads
+ * "刷新失败，点击重试" or "加载失败，点击重试", and a tap on it tries again.
  * Header and footer are list rows, so getAdapter() of this view wraps the one that was set.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -36,9 +40,11 @@
 
     private static final String HEADER_NORMAL = "下拉刷新";
     private static final String HEADER_REFRESHING = "正在刷新...";
+    private static final String HEADER_FAILED = "刷新失败，点击重试";
     private static final String FOOTER_NORMAL = "查看更多";
     private static final String FOOTER_LOADING = "正在加载...";
     private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     private IXListViewListener mListener;
     private TextView mHeaderText;
@@ -53,6 +59,12 @@
     private boolean mRefreshing = false;
     private boolean mLoading = false;
     private boolean mNoMore = false;
+    /**
+     * Set when the last refresh or load ended in failure, so the row offers a retry. Each is cleared
+     * when the next request of its kind starts or when one succeeds.
+     */
+    private boolean mRefreshFailed = false;
+    private boolean mLoadFailed = false;
 
     /** Where a touch went down at the top of the list, or -1. */
     private float mDownY = -1;
@@ -117,23 +129,27 @@
     }
 
     /**
-     * Shows or hides the footer; enabling it again also clears an earlier noMoreLoad.
+     * Shows or hides the footer; enabling it again also clears an earlier noMoreLoad or
+     * loadMoreFailed.
      */
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         if (enable) {
             mNoMore = false;
+            mLoadFailed = false;
         }
         refreshViews();
     }
 
     public void stopRefresh() {
         mRefreshing = false;
+        mRefreshFailed = false;
         refreshViews();
     }
 
     public void stopLoadMore() {
         mLoading = false;
+        mLoadFailed = false;
         refreshViews();
     }
 
@@ -143,6 +159,27 @@
     public void noMoreLoad() {
         mLoading = false;
         mNoMore = true;
+        mLoadFailed = false;
+        refreshViews();
+    }
+
+    /**
+     * The refresh did not succeed: the header leaves its busy state and reads "刷新失败，点击重试"
+     * until the next refresh, started by a tap or a pull, or until stopRefresh.
+     */
+    public void refreshFailed() {
+        mRefreshing = false;
+        mRefreshFailed = true;
+        refreshViews();
+    }
+
+    /**
+     * The page did not load: the footer leaves its busy state and reads "加载失败，点击重试".
+     * Scrolling to the footer does not try again by itself; a tap on it does.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+        mLoadFailed = true;
         refreshViews();
     }
 
@@ -153,29 +190,54 @@
             return;
         }
         mRefreshing = true;
-        // A refresh starts again from the first page, so more pages may follow.
+        mRefreshFailed = false;
+        // A refresh starts again from the first page, so more pages may follow and an earlier
+        // failed page no longer matters.
         mNoMore = false;
-        refreshViews();
-        mListener.onRefresh();
+        mLoadFailed = false;
+        refreshViews();
+        try {
+            mListener.onRefresh();
+        } catch (RuntimeException e) {
+            // The listener never got to start the request, so nothing will end it: show the
+            // failure instead of leaving the header busy, then let the exception go on.
+            mRefreshing = false;
+            mRefreshFailed = true;
+            refreshViews();
+            throw e;
+        }
     }
 
     private void startLoadMore() {
         // Loading is also blocked during a refresh and after noMoreLoad, until startRefresh or
-        // setPullLoadEnable(true) clears mNoMore.
+        // setPullLoadEnable(true) clears mNoMore. A tap on the footer after loadMoreFailed comes
+        // through here and tries again.
         if (!mPullLoadEnable || mLoading || mNoMore || mRefreshing || mListener == null) {
             return;
         }
         mLoading = true;
-        refreshViews();
-        mListener.onLoadMore();
+        mLoadFailed = false;
+        refreshViews();
+        try {
+            mListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // As in startRefresh: no request is running, so show the failure rather than a footer
+            // that stays busy for good.
+            mLoading = false;
+            mLoadFailed = true;
+            refreshViews();
+            throw e;
+        }
     }
 
     private void refreshViews() {
         mHeaderText.setVisibility(mPullRefreshEnable ? VISIBLE : GONE);
-        mHeaderText.setText(mRefreshing ? HEADER_REFRESHING : HEADER_NORMAL);
+        mHeaderText.setText(mRefreshing ? HEADER_REFRESHING
+                : mRefreshFailed ? HEADER_FAILED : HEADER_NORMAL);
         mFooterText.setVisibility(mPullLoadEnable ? VISIBLE : GONE);
-        // The no-more text takes precedence over the loading text.
-        mFooterText.setText(mNoMore ? FOOTER_NO_MORE : mLoading ? FOOTER_LOADING : FOOTER_NORMAL);
+        // The no-more text takes precedence over the loading and failed texts.
+        mFooterText.setText(mNoMore ? FOOTER_NO_MORE : mLoading ? FOOTER_LOADING
+                : mLoadFailed ? FOOTER_FAILED : FOOTER_NORMAL);
     }
 
     @Override
@@ -210,8 +272,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When a scroll by the user comes to rest with the footer in view.
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+        // When a scroll by the user comes to rest with the footer in view. After a failed load the
+        // footer waits for a tap, so resting on it does not send the same failing request again.
+        if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
